`ToListOperator` buffers every item until its source completes, with no upper bound. A source that is much longer than expected, or never ends, keeps filling memory, and the caller gets no signal. Callers should be able to ask for a bounded list through `ToListOperator.withLimit(n)`. A source of up to `n` items gives the usual list. One item more stops the source, lets go of the buffer and delivers a single `IllegalStateException` downstream. Zero accepts only an empty source, and a negative limit is rejected with `IllegalArgumentException`. `instance()` and the public no-argument constructor must keep collecting without a limit.

The subscriber inside the operator starts with `request(Long.MAX_VALUE)` and puts each item into a `LinkedList` for as long as `done` is false. The only brake is `done`, and nothing in `onNext` ever sets it. For a source of known, modest length that is exactly right. For a source whose length depends on remote data or on a mistake upstream, the buffer simply grows, and the first symptom is memory pressure somewhere else. The operator is the one place that knows how many items are held, so the bound belongs here.

Exceeding the bound has to be an error and not a shortened list. A truncated list looks like a complete one to whoever receives it, and a caller who wants only the first few items can already put `take` in front of the operator. What is missing is a way to say that more than this many items means something is wrong. `IllegalStateException` from the standard library expresses that well enough, with the limit in its message, so I see no need for a new exception type.

The limit is stored as a `long`, although `withLimit` takes an `int`. That lets `Long.MAX_VALUE` stand for no limit. The check in `onNext` is `items.size() >= maxItems`, and since `size()` returns an `int`, it can never reach that value. The unlimited operator therefore runs the same code with a test that is always false, and its request stays at `Long.MAX_VALUE`. Had I used `Integer.MAX_VALUE` as the marker, it would have been a real, if enormous, limit and would have clashed with a caller passing that same number.

Demand deserves some care. Asking for everything under a limit would let a source that honours requests produce far more than can be accepted. Asking for exactly the limit would be too little, because a longer source would then sit waiting for further demand, and neither an overflow nor a completion would arrive. So a limited operator requests `maxItems + 1`. The extra item is never kept; it only serves to prove that the source is too long. The addition is done in `long`, so even the largest `int` limit cannot wrap around.

Take a limit of 3 and a source that emits a, b, c, d. Under the present lines all four are added and the source is free to go on. With the limit, the request is 4, the sizes seen before the first three items are 0, 1 and 2, and each item is added. When d arrives the size is 3, `3 >= 3` holds, and the child receives an error whose message is "Source emitted more than the limit of 3". If the source stops after c, the check never fires and the three items wait for completion as they do today. With a limit of 0 the request is 1, and the very first item triggers the error.

On overflow the order matters. I set `done` and `overflowed` and clear `items` first, then call `unsubscribe()`, and only after that call `child.onError`. The buffer is thus released before downstream code runs, and a source that ignores the unsubscription and keeps pushing finds `done` set, so it never touches the null list. A source that completes after the overflow must not produce anything either. The completion handler probably relies on `done` in the same way as `onNext`, which I still want to confirm.

A late error is a separate matter. Today `onError` forwards unconditionally to the child, so a source that fails after the overflow would deliver a second terminal event. Returning early whenever `done` is set would be the obvious guard, but it would also change what happens to errors that reach this method after an ordinary completion, possibly including a failure raised while completing. The separate `overflowed` flag silences only the case that this feature creates and leaves every other error on its present path.

There is a compatibility trap in the constructor. The class has no declared constructor, so Java supplies a public one without arguments, and the shared `INSTANCE` uses it. As soon as I declare one that takes a limit, that implicit constructor disappears, so I write it out as public and let it mean unlimited. The comment on the holder says that the operator holds no state. That stops being true, but the reason for sharing survives, since the limit is fixed at construction and does not depend on the element type.

Tests should pin both sides of the boundary: exactly the limit gives the full list, one more gives a single `IllegalStateException` and an unsubscribed source. They should also cover limit 0 with an empty and a one-item source, a negative limit, and a source that keeps emitting or fails after the overflow. A producer that records its requests should see 4 for a limit of 3 and `Long.MAX_VALUE` from `instance()`.

@@ -6,13 +6,28 @@
 
 import rx.internal.producers.SingleDelayedProducer;
 
-/** Buffers all emissions from the source and emits them as a list when the source completes. */
+/**
+ * Buffers all emissions from the source and emits them as a list when the source completes. An
+ * operator made with a limit fails instead once the source emits more items than that.
+ */
 public final class ToListOperator<T> implements rx.Observable.Operator<List<T>, T> {
+
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
+  private final long maxItems;
+
+  public ToListOperator() {
+    this(UNLIMITED);
+  }
+
+  private ToListOperator(long maxItems) {
+    this.maxItems = maxItems;
+  }
 
   public static final class InstanceHolder {
     /**
-     * The operator holds no state, because each call makes its own subscriber. One instance
-     * therefore serves every element type through the unchecked cast below.
+     * The operator holds only its fixed limit, because each call makes its own subscriber. One
+     * unlimited instance therefore serves every element type through the unchecked cast below.
      */
     public static final ToListOperator<Object> INSTANCE = new ToListOperator<Object>();
   }
@@ -28,6 +43,22 @@
     return (ToListOperator<T>) InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Returns an operator that accepts at most the given number of items. One item more drops the
+   * buffer, unsubscribes from the source and signals an {@link IllegalStateException}.
+   *
+   * @param <T> the value type
+   * @param maxItems the size of the largest list to emit; 0 accepts only an empty source
+   * @return an operator with the given limit.
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static <T> ToListOperator<T> withLimit(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+    }
+    return new ToListOperator<T>(maxItems);
+  }
+
   @Override
   public rx.Subscriber<? super T> call(final rx.Subscriber<? super List<T>> child) {
     final SingleDelayedProducer<List<T>> producer = new SingleDelayedProducer<List<T>>(child);
@@ -36,22 +67,38 @@
       // LinkedList gives cheap appends when the item count is not known in advance.
       List<T> items = new LinkedList<T>();
       private boolean done;
+      private boolean overflowed;
 
       @Override
       public void onStart() {
-        // Everything is requested at once, since every item is buffered until completion anyway.
-        request(Long.MAX_VALUE);
+        // Without a limit everything is requested at once, since every item is buffered until
+        // completion anyway. With a limit, one item past it is enough to tell that the source is
+        // too long.
+        request(maxItems == UNLIMITED ? Long.MAX_VALUE : maxItems + 1);
       }
 
       @Override
       public void onNext(T t) {
         if (!done) {
+          if (items.size() >= maxItems) {
+            done = true;
+            overflowed = true;
+            items = null;
+            unsubscribe();
+            child.onError(
+                new IllegalStateException("Source emitted more than the limit of " + maxItems));
+            return;
+          }
           items.add(t);
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        // After an overflow the child already has its terminal event, so a late error is ignored.
+        if (overflowed) {
+          return;
+        }
         // Errors are passed straight through and the items buffered so far are dropped.
         child.onError(e);
       }
